Converting a JSONObject to a map loses real text. Any map value that reads "null" in any letter case, such as a place named "Null", becomes null, so it can't be told apart from a JSON null. Inside arrays the opposite happens: a JSON null stays in the list as JSONObject.NULL. Callers should be able to ask for exact handling, where only a JSON null becomes null, in maps and lists at every depth, and the text survives. Looking up a single key should offer the same choice. Existing calls must return what they return today.

The conversion treats null in two different ways, and neither is quite what the JSON says. For map values, valueInJSONForKey fetches the value, takes its toString and compares that with "null", ignoring case. That catches JSONObject.NULL, which is the intent, but it also catches a genuine string whose letters happen to be n, u, l, l. For list elements, toList takes whatever objectFromJSONArray returns and only looks for nested arrays and objects, so JSONObject.NULL goes into the list untouched.

A small input shows both sides. Take {"name":"Null","via":["A",null]}. Today the map holds null under name, and under via a list of "A" and JSONObject.NULL. The name is gone, with nothing to tell it from a name the sender left as null. Meanwhile the list entry that really is null is not null in Java, so a plain null check on it fails and a cast to String throws.

The tempting answer is to correct the comparison in place, but valueInJSONForKey and jsonToMap are both public and the loose comparison is written down in a comment in the first. Some service may well send the word "null" where it means no value, and a caller may lean on that being cleaned up. DenaSolver, for one, converts a wrapped response through the one-argument jsonToMap, and I don't want its results to shift. So the exact behaviour has to be something a caller asks for, with the current behaviour as the default.

I go for a boolean, exactNulls, on an overload of jsonToMap and on an overload of valueInJSONForKey. The existing signatures stay and pass false, which keeps one body for each job instead of two that could drift apart. An enum of null policies would read slightly better at the call site, but there are only two behaviours here and the helper is otherwise plain static methods, so a flag fits it better.

The flag has to travel. toMap calls itself for nested objects and calls toList for nested arrays, and toList calls both in turn. If any one of those four calls dropped the flag, a deep part of the document would fall back to the loose rule while the top followed the exact one, which would be worse than having no option. Since toMap and toList are private, I change their parameter lists outright rather than overload them; the compiler then points out any recursive call I forget.

In valueInJSONForKey the only thing that differs is the test. With exactNulls it is an identity comparison with JSONObject.NULL, the same way jsonToMap already compares its argument; without it, the text comparison stands unchanged. The try block around it stays too, so a missing key still ends as null in both modes. Anyone who needs to separate a missing key from a JSON null can't do that through this method in either mode, and that isn't what I'm solving. A side effect I like is that the exact test no longer renders a nested object or array to text merely to find that it isn't the word null.

In toList the exact mode turns a JSONObject.NULL element into null before the instanceof checks. Null is an instance of neither type, so it drops through and is added to the list as null, which ArrayList accepts. The position is kept, so list sizes and indexes match the JSON array. Strings in lists need no work: the present code never compares them with "null", so ["null"] already yields the text and goes on doing so in both modes. The comment there says a JSON null is not turned into null, which becomes only half true, so I reword it.

With the flag set, the earlier input gives "Null" under name and a list of "A" and null under via. A nested case such as {"road":{"ref":"null","lanes":null}} gives an inner map with the string "null" under ref and null under lanes, where today both are null. In both modes the key lanes is still present in the map, because the value is put whether it is null or not.

Tests should pin the default first: the one-argument calls on those inputs must give null for the name, JSONObject.NULL in the list and null for both inner keys. Then the exact mode needs the same inputs, plus an object inside an array inside an object, so that every recursive path carries the flag. For the single lookup, a missing key, a JSON null and the string "NULL" cover it: null, null and "NULL" when exact, and null for all three otherwise.

I leave the wrapping and parsing helpers out of this, since they don't decide what counts as null. If a caller later wants exact handling for a response, it only has to pass true, but it should first check that the code reading its lists copes with null elements.

@@ -19,10 +19,21 @@
      * Entry method to convert a JSONObject into HashMap.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Converts a JSONObject into HashMap, choosing how null values are recognised.
+     *
+     * With exactNulls only a JSON null becomes null, in maps and lists alike, and the string
+     * "null" is kept as text. Without it any map value whose text is "null" becomes null, and
+     * a JSON null inside a list stays JSONObject.NULL.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject jsonObject, boolean exactNulls) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         // An object equal to JSONObject.NULL gives an empty map.
         if (jsonObject != JSONObject.NULL) {
-            result = toMap(jsonObject);
+            result = toMap(jsonObject, exactNulls);
         }
         return result;
     }
@@ -31,19 +42,19 @@
      * Iterate through keys from a JSONObject and parses one by one returning
      * a complete HashMap.
      */
-    private static HashMap<String, Object> toMap(JSONObject jsonObject) {
+    private static HashMap<String, Object> toMap(JSONObject jsonObject, boolean exactNulls) {
         HashMap<String, Object> keyValuesMap = new HashMap<String, Object>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object valuesFromJSONForKey = valueInJSONForKey(jsonObject, key);
+            Object valuesFromJSONForKey = valueInJSONForKey(jsonObject, key, exactNulls);
             // Nested arrays and objects are converted all the way down, so the result holds only
-            // maps, lists and plain values.
+            // maps, lists and plain values. They follow the same null handling.
             if (valuesFromJSONForKey instanceof JSONArray ) {
-                valuesFromJSONForKey = toList((JSONArray) valuesFromJSONForKey);
+                valuesFromJSONForKey = toList((JSONArray) valuesFromJSONForKey, exactNulls);
             }
             else if (valuesFromJSONForKey instanceof JSONObject) {
-                valuesFromJSONForKey = toMap((JSONObject) valuesFromJSONForKey);
+                valuesFromJSONForKey = toMap((JSONObject) valuesFromJSONForKey, exactNulls);
             }
             keyValuesMap.put(key, valuesFromJSONForKey);
         }
@@ -54,16 +65,20 @@
     /**
      * Returns a List containing all the objects from a JSONArray.
      */
-    private static List<Object> toList(JSONArray jsonArray) {
+    private static List<Object> toList(JSONArray jsonArray, boolean exactNulls) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A JSONObject.NULL element is not turned into null here, unlike map values.
             Object value = objectFromJSONArray(jsonArray, i);
+            // A JSONObject.NULL element is turned into null only with exactNulls. Otherwise it
+            // stays in the list as is, unlike map values.
+            if (exactNulls && value == JSONObject.NULL) {
+                value = null;
+            }
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, exactNulls);
             }
             else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, exactNulls);
             }
             list.add(value);
         }
@@ -74,13 +89,24 @@
      * Returns object from JSONObject. If key does not exist it returns null.
      */
     public static Object valueInJSONForKey(JSONObject jsonObject, String key) {
+        return valueInJSONForKey(jsonObject, key, false);
+    }
+
+    /**
+     * Returns object from JSONObject. If key does not exist it returns null.
+     * With exactNulls the string "null" is returned as text instead of null.
+     */
+    public static Object valueInJSONForKey(JSONObject jsonObject, String key, boolean exactNulls) {
         // A missing key throws JSONException, which is swallowed, so the result is null.
         Object value = null;
         try {
             value = jsonObject.get(key);
-            // Any value whose text is "null", ignoring case, becomes null. This includes
-            // JSONObject.NULL and the string "null".
-            if (value.toString().equalsIgnoreCase("null"))
+            // With exactNulls only JSONObject.NULL becomes null. Otherwise any value whose text
+            // is "null", ignoring case, does. This includes JSONObject.NULL and the string "null".
+            boolean isNull = exactNulls
+                    ? value == JSONObject.NULL
+                    : value.toString().equalsIgnoreCase("null");
+            if (isNull)
                 value = null;
         } catch (Exception e) {
 
